Houses and planets in a chart carry their name, sign and degree only as separate nullable strings, so every screen has to assemble its own row text. Provide one ready display text for each, preferring Chinese names and skipping missing parts, without affecting already serialized charts.

The entity tree only stores values: its header says that no type computes anything and that every value is set from outside. A house or planet therefore offers its name, sign name and sign degree as raw nullable strings, and nothing turns them into a line of text. HouseAdapter already takes a list of houses through setData, so it probably has to put such a line together itself. Any screen that does so must choose between the `_cn` name and the plain one, and must keep a missing value from showing up as the word "null".

The obvious place for the text is a getter inside House and Planet, but the header also says that the object graph is written and read back with Java serialization. Unless a class declares its own serialVersionUID, Java computes one that depends partly on its public methods, so a new getter would make previously saved charts unreadable. I therefore use top-level extension properties, which compile outside the serialized classes and leave their fields and methods alone. The header should record this, because otherwise someone may later move the properties into the classes for tidiness.

Take a planet with `name_cn` null, `name` "Sun", `sign_name_cn` "白羊座" and `sign_degree` "12°30′". Today a plain string template over `name_cn`, `sign_name_cn` and `sign_degree` gives "null 白羊座 12°30′", while the new `label` gives "Sun 白羊座 12°30′". If `sign_degree` is an empty string, the result is "Sun 白羊座" with no trailing space. A house differs in one respect: its label uses `name` directly and applies the Chinese preference only to the sign.

Blank strings have to count as missing just like null, both when choosing a name and when joining the parts. An entity with nothing filled in gives an empty string, so the result is never null. Tests should pin down the fallback for a null and for a blank `_cn` value, the spacing when the middle part is missing, and the empty result. It still has to be checked that the server's `sign_degree` does not already contain the sign name, since the label would then repeat it.

@@ -4,7 +4,8 @@
  * a parameter bean of radii and per-person strings. No type here computes anything, so every value
  * is set from outside after construction. Every list starts null and every number starts at zero.
  * Every class in the tree implements Serializable, so the whole object graph can be written and
- * read back with Java serialization.
+ * read back with Java serialization. The display texts of houses and planets are extension
+ * properties below the class, since public members would change the computed serialVersionUID.
  */
 package com.telvito.birthdayplus.astro.entity
 
@@ -283,3 +284,21 @@
         var color: String? = null
     }
 }
+
+/** Display text of a house: its name, sign and degree, without the parts that are missing. */
+val AstroEntity.House.label: String
+    get() = joinFilled(name, firstFilled(sign_name_cn, sign_name), sign_degree)
+
+/** Display text of a planet, built like the house text but preferring the Chinese planet name. */
+val AstroEntity.Planet.label: String
+    get() = joinFilled(
+        firstFilled(name_cn, name),
+        firstFilled(sign_name_cn, sign_name),
+        sign_degree
+    )
+
+private fun firstFilled(preferred: String?, fallback: String?): String? =
+    if (preferred.isNullOrBlank()) fallback else preferred
+
+private fun joinFilled(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
